When a screen starts a passkey bridge login or signup, `AuthManager` hands back the start data and keeps no record of it. A screen that is recreated while the user is approving on another device cannot find the attempt again, so the user has to start over. `AuthManager` should expose the progress of the latest bridge attempt as something a screen can observe, let a screen poll a waiting attempt without holding its device code, and let it drop the attempt. Signing in another way should end a waiting attempt. Existing calls must return what they return today.

Both bridge entry points are pass-throughs today. `startBridgeAuth` and `startBridgeAuthWithCode` build a client, ask it to start the login or signup, and return the `BridgeAuthStart`. Nothing in `AuthManager` is written on the way. The only holder of the device code is therefore whoever called, and the onboarding screen does pass `authData.device_code` back into `pollDevice` itself.

That is a weak place to keep it, because approval happens somewhere else and can take a while. If the screen is recreated in between, its local copy is probably gone, while the attempt may still be valid on the server. `AuthManager` already keeps shared state in private `MutableStateFlow` fields, so it is the natural owner of this piece of state too.

`pollDevice` is the other half of the gap. It commits a session when the status is "approved" and both `user` and `tokens` are present, and otherwise it only returns the result. A "denied" answer is thus known to that one caller and to nobody else. A second observer could learn the outcome only by polling again.

I want a single observable value with four states: idle, starting, waiting and finished. Waiting carries the whole `BridgeAuthStart`, because a recreated screen has to show the same start data again and not merely poll. It also carries the last status that a poll returned. Finished carries the device code and whether the attempt was approved.

One alternative is to change the return type of the start functions to some handle object that polls itself. That breaks the callers that read `device_code` from the result, and a recreated screen would lose the handle just as it loses the code. Another is to run the polling loop inside `AuthManager`. That would need a scope and an interval, and it would compete with the screens that already poll. Recording what passes through the existing calls avoids both problems.

The subtle part is overlapping starts. If a user taps twice, two network calls are in flight and may return in either order. Each start therefore publishes its own `Starting` instance, and moves to `Waiting` only through `compareAndSet` against that instance. `Starting` is a plain class without `equals`, so the comparison is by identity. The start that began last wins, and an older one that returns late still gives its caller the result but leaves the progress alone.

A start that throws or is cancelled must not leave the progress stuck in `Starting`. A `finally` block with a second `compareAndSet`, from that same instance to `Idle`, covers this. After a successful start the value is already `Waiting`, so the call does nothing. Beginning a new start does replace an older waiting attempt even if the new one fails. I accept that, since the user has asked for a fresh attempt.

Polls need matching by device code, because `pollDevice` is also called from the device link screen, whose code probably does not come from a bridge start. A result for the tracked code either finishes the attempt or updates its last status. A result for another code changes nothing unless it committed a session. In that case the user is signed in and the waiting attempt has lost its purpose, so the progress goes back to `Idle`.

I treat only two outcomes as final: a committed session and the status "denied". I do not know every status the server can send, so anything else keeps the attempt waiting and is passed through as the last status. This includes an "approved" result that lacks `user` or `tokens`, which is not committed today and should not be announced as a finished sign-in. If `commitSession` throws, the recording is never reached and the attempt stays waiting.

Take a start that returns device code "dc-1", followed by polls that answer "pending" and then "denied". With the present lines the caller receives both results and `AuthManager` remembers neither. With the new lines the caller receives the same two results, while the progress goes from `Waiting` with no last status, to `Waiting` with "pending", to `Finished` for "dc-1" with `approved` false. A screen recreated after the first poll can call `pollBridgeAuth` and continue with "dc-1".

Now take a start that returns "dc-1", then a second start that returns "dc-2", and a late "denied" for "dc-1". The progress stays `Waiting` for "dc-2", because the codes differ and nothing was committed. If the late answer for "dc-1" is a complete approval instead, the session is committed exactly as it is now, and the progress becomes `Idle`.

`signIn` and `signInWithLink` should end the attempt as well, but only after they succeed, since a mistyped code is no reason to lose a waiting approval. I hold the result in a local declared as `AuthUser` before clearing the progress. The declared type gives `signInWith` and `withAuth` the same expected type that the return position gives them, so type inference should not shift.

Dropping the attempt needs a public function, because a user can back out of the screen. It forgets the attempt here and does not stop a poll that is already running. Such a poll still commits an approved session, as `pollDevice` does for any code. The screen that owns the polling coroutine should cancel it, and the comment on the function has to say so. The progress lives in memory only, so it survives a recreated screen but not a restarted process.

The tests should pin down the transitions with a stub client: pending keeps the attempt waiting, denied and approved finish it, and a failed start returns to `Idle`. Two overlapping starts that return in reverse order deserve their own case, as does a poll for an unrelated code. I would also check that `pollBridgeAuth` returns null when nothing is waiting, and that a failing `signIn` leaves a waiting attempt in place. The existing assertions on `status` for "pending", "denied" and "approved" should hold without change, because `pollDevice` still returns the client's result untouched.

@@ -4,7 +4,8 @@
  * client. A session from an approved poll is committed with the client's base URL and a timestamp
  * read before the network call. A short-lived usage snapshot cache sits beside the session fields,
  * and hasValidSession checks and renews the session under sessionMutex so concurrent callers don't
- * interleave.
+ * interleave. The passkey bridge attempt started last is kept as observable progress, so that a
+ * recreated screen can show it and poll it again.
  */
 package chat.noko.core.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -21,16 +23,21 @@
 object AuthManager {
     private val json: Json = nokoJson
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unknown)
+    private val _bridgeProgress = MutableStateFlow<BridgeAuthProgress>(BridgeAuthProgress.Idle)
+
+    /** Progress of the bridge login or signup started last; held in memory only. */
+    val bridgeProgress: StateFlow<BridgeAuthProgress> = _bridgeProgress.asStateFlow()
+
     private val sessionMutex = Mutex()
     private val refreshMutex = Mutex()
     private val signInMutex = Mutex()
 
     suspend fun startBridgeAuth(): BridgeAuthStart {
-        return createApiClient(null).startPasskeyBridgeLogin()
+        return trackBridgeStart { createApiClient(null).startPasskeyBridgeLogin() }
     }
 
     suspend fun startBridgeAuthWithCode(code: String, ageGroup: AgeGroup): BridgeAuthStart {
-        return createApiClient(null).startPasskeyBridgeSignup(code, ageGroup)
+        return trackBridgeStart { createApiClient(null).startPasskeyBridgeSignup(code, ageGroup) }
     }
 
     suspend fun pollDevice(deviceCode: String): DevicePollResult {
@@ -43,11 +50,23 @@
         val tokens = result.tokens
         // Only an approved result carrying both user and tokens is committed; pending or
         // incomplete results are still returned to the caller.
+        var committed = false
         if (result.status == "approved" && user != null && tokens != null) {
             val session = Session(user, tokens)
             commitSession(session, client.baseUrl, longValue)
-        }
+            committed = true
+        }
+        recordBridgePoll(deviceCode, result.status, committed)
         return result
+    }
+
+    /**
+     * Polls the bridge attempt that is still waiting, so a recreated screen can go on with it.
+     * Returns null when no attempt is waiting.
+     */
+    suspend fun pollBridgeAuth(): DevicePollResult? {
+        val waiting = _bridgeProgress.value as? BridgeAuthProgress.Waiting ?: return null
+        return pollDevice(waiting.start.device_code)
     }
 
     private data class UsageCacheEntry(
@@ -88,10 +107,12 @@
     }
 
     suspend fun signIn(code: String): AuthUser {
-        return signInWith { client ->
+        val signedIn: AuthUser = signInWith { client ->
             val token = client.beginPasskeyLogin(code)
             ValidatedAuth(client.getAuthUser(), token)
         }
+        forgetBridgeAuth()
+        return signedIn
     }
 
     suspend fun requestDeviceLink(email: String): DeviceLinkInfo = withAuthenticatedUser { client, _ ->
@@ -111,13 +132,24 @@
     }
 
     suspend fun signInWithLink(rawLink: String): AuthUser {
-        return withAuth(false) { client, baseUrl ->
+        val signedIn: AuthUser = withAuth(false) { client, baseUrl ->
             val link = parseAuthLink(rawLink)
             val user = client.getAuthUserWithOneTimeToken(link.otp, link.sessionToken)
             // The user comes from the one-time token exchange, so an empty TokenBundle is passed
             // on together with the base URL supplied by withAuth.
             ValidatedAuth(user, TokenBundle(), baseUrl)
         }
+        forgetBridgeAuth()
+        return signedIn
+    }
+
+    /**
+     * Drops the current bridge attempt. A poll that is already running is not stopped and can
+     * still commit a session; the caller that owns it has to cancel it.
+     */
+    @JvmStatic
+    fun forgetBridgeAuth() {
+        _bridgeProgress.value = BridgeAuthProgress.Idle
     }
 
     private val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -132,6 +164,38 @@
     private var token: String? = null
     @Volatile
     private var pendingToken: String = ""
+
+    private suspend fun trackBridgeStart(start: suspend () -> BridgeAuthStart): BridgeAuthStart {
+        // Each start owns its Starting instance, so a start that was superseded or forgotten
+        // meanwhile no longer matches and leaves the progress alone.
+        val starting = BridgeAuthProgress.Starting()
+        _bridgeProgress.value = starting
+        try {
+            val started = start()
+            _bridgeProgress.compareAndSet(starting, BridgeAuthProgress.Waiting(started))
+            return started
+        } finally {
+            // Only has an effect when the start failed or was cancelled.
+            _bridgeProgress.compareAndSet(starting, BridgeAuthProgress.Idle)
+        }
+    }
+
+    private fun recordBridgePoll(deviceCode: String, status: String?, committed: Boolean) {
+        _bridgeProgress.update { current ->
+            when {
+                current is BridgeAuthProgress.Finished && current.deviceCode == deviceCode -> current
+                current is BridgeAuthProgress.Waiting && current.start.device_code == deviceCode ->
+                    if (committed || status == "denied") {
+                        BridgeAuthProgress.Finished(deviceCode, approved = committed)
+                    } else {
+                        current.copy(lastStatus = status)
+                    }
+                // Another code signed the user in, so the tracked attempt is obsolete.
+                committed -> BridgeAuthProgress.Idle
+                else -> current
+            }
+        }
+    }
 
     suspend fun hasValidSession(): Boolean {
         val cachedTimestamp = cacheTimestamps.value
@@ -150,4 +214,23 @@
         }
     }
 
+    sealed interface BridgeAuthProgress {
+        data object Idle : BridgeAuthProgress
+
+        /** The start request is running. Compared by identity, see trackBridgeStart. */
+        class Starting internal constructor() : BridgeAuthProgress
+
+        /** Waiting for approval; lastStatus is null until the first poll has answered. */
+        data class Waiting(
+            val start: BridgeAuthStart,
+            val lastStatus: String? = null
+        ) : BridgeAuthProgress
+
+        /** The attempt was approved and its session committed, or it was denied. */
+        data class Finished(
+            val deviceCode: String,
+            val approved: Boolean
+        ) : BridgeAuthProgress
+    }
+
 }
